When a user reloads the pick-up list or switches order status quickly, several page requests can be outstanding at once. Today every reply goes to the view, including replies for a list that a newer first-page request has already replaced. Each one costs a pointless list update during fast tab switching and pulls, and can put old orders on screen. Once a newer first page has been requested through the same method, earlier replies, successes and failures alike, should no longer reach the view. Follow-on pages of the current list must arrive as they do now.

The work in this presenter that repeats most is reply handling: every page that `selectTab` or `setRange` requests ends in a call on `FilterListView`. Both callback classes look at two things only, namely whether `startIndex` is 0 and whether the list is empty. Neither asks whether the page is still wanted, so a reply that arrives late is delivered exactly like a fresh one.

That matters because a request with `startIndex` 0 starts a list over. If the user picks another status, or pulls to refresh, while an earlier request is still running, the earlier reply belongs to a list that is about to be replaced. The view still receives it through `showLoadedMore`, `showFilterResult` or one of the follow-on methods, and probably rebinds rows for it. I cannot put a figure on that cost from this code, but the work is pure waste and it falls in the moments when the user is tapping or pulling quickly.

The view cannot filter these replies itself. `showLoadedMore(result)` and `showRefreshedList(result)` carry only the orders, not the status or the `startIndex` they were requested with. The presenter is the one place that sees both the request and the reply, so the check belongs here. `CrossOrderListActivity` creates this presenter with itself as the view, so the wasted calls land directly on an activity.

Take `setRange(1, 0)` followed at once by `setRange(2, 0)`, where the first reply holds three orders and the second holds two. At present the reply for status 1 calls `showLoadedMore` with three orders, and the reply for status 2 then calls it again with two. If the replies arrive in the opposite order, the three orders of status 1 are delivered last, although status 2 is the one selected. So the same gap costs time in one order and shows the wrong list in the other.

My approach is to count first-page requests. `setRange` raises `statusGeneration` when `startIndex` is 0, and each callback stores the count that holds when it is constructed. In the example above the first callback stores 1 and the second stores 2. When the reply for status 1 arrives, 1 differs from the current 2, so nothing reaches the view. The reply for status 2 matches and produces the single `showLoadedMore` call with two orders, whichever reply comes first.

Follow-on pages need the opposite treatment, because they extend the current list rather than replace it. A request with a non-zero `startIndex` therefore leaves the count alone. With `selectTab(0)`, `selectTab(5)` and then `selectTab(0)` again, the callbacks store 1, 1 and 2. A reply of five orders for index 5 that arrives after the third call goes to `showListData` today, and it is dropped with the new check. Without that third call, the stored 1 still matches, and the page is delivered as before.

I keep one count for `selectTab` and another for `setRange`. The two paths feed different view methods when a page has data: `showFilterResult` and `showListData` for one, `showLoadedMore` and `showRefreshedList` for the other. A screen could conceivably use both, and a single shared count would let a first page on one path silence the other. Separate counts avoid deciding a relationship between the paths that this code does not establish.

Cancelling the older network call would save more, but nothing here offers a handle for it: `requestSubmit` and `requestCancel` are called without using any result, and `requestCancel` is simply the request that `setRange` makes. Refusing a new request while another is running would be worse, because the newest tap is the one that matters. Holding on to request bodies between calls would touch a much smaller cost, and it would assume that `ParamsMap` starts out the same every time, which still has to be checked.

The stored count is read from the presenter inside the callback, so the constructors of `PickUpPageCallback` and `PickUpOrderPageCallback` keep their two parameters. This makes the order in `selectTab` and `setRange` important: the count has to go up before the callback is constructed, otherwise a new first page would store the old value and reject its own reply. The increment also sits inside the check for a non-null model, so a call that sends no request does not invalidate one that is still running.

The check and the view lookup go into a small `currentView` function in each callback, which returns null for a superseded reply, a null presenter or a null view. The lookup still happens when the reply arrives, so a view that has gone away by then is still skipped. `onSuccess` asks once and passes the view on, and `onFailed` uses the same single lookup for both of its calls. For a dropped reply, the cast to a list and the `isListNotEmpty` test are skipped too.

Failures follow the same rule, which a user can notice: when a superseded request fails, its toast and its `showLoading` call no longer happen. I think that is right, because the message would concern a list the user has already left. There is one trade-off. If two identical refreshes overlap and the second one fails, the first reply is not shown even though it was good. Telling that case apart would mean comparing requests, and delivering the older page only after a failure would complicate the rule for little gain.

Dropping a reply also drops its `hideLoading` or `showRefreshEmpty` call. The newest first-page reply still makes its own call, so the first-page indicator should settle as usual. A load-more indicator that belongs to a dropped follow-on page is less certain: the view probably resets it when a new first page arrives, but that has to be checked in the activity. The counts are plain fields without locking, because replies go straight to view methods and so probably arrive on the main thread.

A test can use a fake model that keeps the callbacks and a fake view that records calls. It should answer two overlapping `setRange` first pages in both orders and expect exactly one `showLoadedMore`, carrying the orders of the second request. It should also cover a superseded failure that makes no view call, a follow-on page of the current list that still arrives, and a `selectTab(0)` that leaves a running `setRange` request valid. The superseded cases should be repeated for `selectTab`, since each path has its own count.

@@ -5,6 +5,9 @@
  * remembers its startIndex. That index picks the view method: index 0 counts as the first page and
  * any other index as a follow-on page. An empty or missing list ends in hideLoading or
  * showRefreshEmpty instead of a data call.
+ *
+ * A request for index 0 starts the list over. Replies to requests made earlier through the same
+ * method are then superseded and never reach the view, so no list update is spent on them.
  */
 package app.mvp.order
 
@@ -18,10 +21,15 @@
 
 class PickUpOrderListPresenter(filterView: FilterListView, orderModel: OrderActionView) : BasePresenter<FilterListView, OrderActionView>(filterView, orderModel), TabRangeView {
 
+    // Number of first-page requests made through selectTab and through setRange. The two are
+    // counted apart because they fill the view through different methods.
+    private var pageGeneration = 0
+    private var statusGeneration = 0
+
     /**
      * Handles replies to selectTab. It holds the presenter rather than the view, so it reads
      * presenter.view only when the reply arrives; if the presenter or its view is null at that
-     * point, the reply is dropped.
+     * point, or a newer first page has been requested through selectTab, the reply is dropped.
      */
     class PickUpPageCallback(
         startIndex: Int,
@@ -29,34 +37,48 @@
     ) : ApiBaseCallback<Any?> {
         private val startIndex: Int
 
+        // Read when the request is made, so it identifies the list this page belongs to.
+        private val generation: Int = presenter?.pageGeneration ?: 0
+
         override fun onSuccess(o: Any?) {
-            handlePageResult(o as List<Any?>?)
+            val target = currentView() ?: return
+            handlePageResult(target, o as List<Any?>?)
         }
 
-        private fun handlePageResult(result: List<Any?>?) {
+        private fun handlePageResult(target: FilterListView, result: List<Any?>?) {
             // For example, startIndex 0 with three orders calls showFilterResult, and startIndex 0
             // with none calls hideLoading; startIndex 5 with none calls showRefreshEmpty.
             if (startIndex == 0) {
                 if (NetUtil.isListNotEmpty(result)) {
-                    (presenter?.view as FilterListView?)?.showFilterResult(result!!)
+                    target.showFilterResult(result!!)
                 } else {
-                    (presenter?.view as FilterListView?)?.hideLoading()
+                    target.hideLoading()
                 }
             } else {
                 if (NetUtil.isListNotEmpty(result)) {
-                    (presenter?.view as FilterListView?)?.showListData(result!!)
+                    target.showListData(result!!)
                 } else {
-                    (presenter?.view as FilterListView?)?.showRefreshEmpty()
+                    target.showRefreshEmpty()
                 }
             }
         }
 
         /**
-         * A failure shows the message as a toast and then calls showLoading, in that order.
+         * A failure shows the message as a toast and then calls showLoading, in that order. The
+         * failure of a superseded request does neither.
          */
         override fun onFailed(msg: String?) {
-            (presenter?.view as FilterListView?)?.showToastMsg(msg)
-            (presenter?.view as FilterListView?)?.showLoading()
+            val target = currentView() ?: return
+            target.showToastMsg(msg)
+            target.showLoading()
+        }
+
+        private fun currentView(): FilterListView? {
+            val owner = presenter ?: return null
+            if (generation != owner.pageGeneration) {
+                return null
+            }
+            return owner.view as FilterListView?
         }
 
         init {
@@ -66,7 +88,8 @@
 
     /**
      * Handles replies to setRange with the same index rules, but a non-empty first page goes to
-     * showLoadedMore and a non-empty later page goes to showRefreshedList.
+     * showLoadedMore and a non-empty later page goes to showRefreshedList. A reply is dropped once
+     * a newer first page has been requested through setRange, whatever its order status.
      */
     class PickUpOrderPageCallback(
         startIndex: Int,
@@ -74,29 +97,42 @@
     ) : ApiBaseCallback<Any?> {
         private val startIndex: Int
 
+        // Read when the request is made, so it identifies the list this page belongs to.
+        private val generation: Int = presenter?.statusGeneration ?: 0
+
         override fun onSuccess(o: Any?) {
-            handleOrderPage(o as List<Any?>?)
+            val target = currentView() ?: return
+            handleOrderPage(target, o as List<Any?>?)
         }
 
-        private fun handleOrderPage(result: List<Any?>?) {
+        private fun handleOrderPage(target: FilterListView, result: List<Any?>?) {
             if (startIndex == 0) {
                 if (NetUtil.isListNotEmpty(result)) {
-                    (presenter?.view as FilterListView?)?.showLoadedMore(result!!)
+                    target.showLoadedMore(result!!)
                 } else {
-                    (presenter?.view as FilterListView?)?.hideLoading()
+                    target.hideLoading()
                 }
             } else {
                 if (NetUtil.isListNotEmpty(result)) {
-                    (presenter?.view as FilterListView?)?.showRefreshedList(result!!)
+                    target.showRefreshedList(result!!)
                 } else {
-                    (presenter?.view as FilterListView?)?.showRefreshEmpty()
+                    target.showRefreshEmpty()
                 }
             }
         }
 
         override fun onFailed(msg: String?) {
-            (presenter?.view as FilterListView?)?.showToastMsg(msg)
-            (presenter?.view as FilterListView?)?.showLoading()
+            val target = currentView() ?: return
+            target.showToastMsg(msg)
+            target.showLoading()
+        }
+
+        private fun currentView(): FilterListView? {
+            val owner = presenter ?: return null
+            if (generation != owner.statusGeneration) {
+                return null
+            }
+            return owner.view as FilterListView?
         }
 
         init {
@@ -124,6 +160,10 @@
     override fun selectTab(startIndex: Int) {
         val orderModel = model as OrderActionView?
         if (orderModel != null) {
+            // Must precede the callback, which stores the count when it is constructed.
+            if (startIndex == 0) {
+                pageGeneration++
+            }
             val requestBody: RequestBody = buildPageBody(startIndex)
             orderModel.requestSubmit(requestBody, PickUpPageCallback(startIndex, this))
         }
@@ -132,6 +172,10 @@
     override fun setRange(status: Int, startIndex: Int) {
         val orderModel = model as OrderActionView?
         if (orderModel != null) {
+            // Must precede the callback, which stores the count when it is constructed.
+            if (startIndex == 0) {
+                statusGeneration++
+            }
             val requestBody: RequestBody = buildStatusBody(status, startIndex)
             orderModel.requestCancel(requestBody, PickUpOrderPageCallback(startIndex, this))
         }
